The home ad fragment asks for its native ad only once, when its views are first set up. If the user leaves the home screen and comes back much later, the same ad stays for the fragment's whole life. If the first load failed, the ad slot stays empty. The fragment should ask for a fresh ad when it resumes after being away long enough, at a bounded rate. The request should be sized the same way as the first one. Callers need a way to turn this behaviour off.

Today the ad request is made inline in initViews, inside the check for LCAppcation.isSlotActive(41). That block creates the ATNative loader with a TypedHolder callback and attaches an AdSourceStatusLogger. It then works out a width and a height three quarters of it, passes those to AdExtras.putSize through a local HashMap, sets the map with setLocalExtra and calls makeAdRequest. Nothing else in the fragment ever calls makeAdRequest again. onResume only forwards to adNative.onResume when an ad exists. So the fragment has exactly one chance to fill the slot: the moment its views are created.

That has two costs. An ad shown to a user who returns to the home screen after a long time is stale. Worse, if the single request fails or returns nothing, adNative stays null and the slot is empty until the fragment is rebuilt. The loader object already lives in the carAdLoader field for the whole life of the fragment, and its listener is the TypedHolder. A second makeAdRequest on the same loader should therefore deliver its result through the same path as the first. The load path in TypedHolder reads carAdLoader, takes a new NativeAd, replaces adNative, clears adView and renders into it. A refreshed ad lands in the same place without any new wiring.

I want the sizing and sending of the request in one private method, requestAd. initViews calls it once, and onResume calls it again when a refresh is due. The one-time setup stays in initViews: constructing the loader, attaching the status logger, ActivityHelper.init and the getString call. Only the part that has to be repeated moves. requestAd also records SystemClock.elapsedRealtime() in a new lastAdRequestTime field once makeAdRequest has been called. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot trigger or block a refresh.

Moving the size computation into requestAd has a useful side effect. The first request still runs before layout, when adView.getWidth() is 0, so it falls back to the screen width as the existing comment explains. A later request from onResume happens after layout, so it uses the real width of the ad view. On a 1080 px wide screen the first request asks for 1080 by 810. If the laid-out ad view is 1000 px wide, a refresh asks for 1000 by 750, which matches the container better.

The trigger goes in onResume, after the existing adNative.onResume forwarding and before super.onResume, so that the current ad is resumed first. It fires only when three things hold. The new public refreshAdOnResume flag must be true, and it defaults to true. carAdLoader must be non-null. And at least AD_REFRESH_INTERVAL_MS, a new public constant of 60000 ms, must have passed since lastAdRequestTime. The null check on carAdLoader follows the same pattern onDestroy already uses. When slot 41 is off the loader is never created, so nothing is ever requested. I update the comment on the slot check to say that onResume relies on it too.

I considered refreshing on every onResume. Resumes are frequent, though: rotating, opening a dialog activity, or switching apps briefly all cause one. Unbounded requests would waste traffic and churn the view. I also considered a timer that refreshes while the fragment is visible. That needs a Handler, has to be cancelled in onPause and onDestroy, and reloads an ad the user may be looking at. Resuming after a minimum interval is the smallest change that covers both the stale ad and the failed first load. The flag is public, like the other fields, so the hosting code can disable it without subclassing.

Some worked examples make the timing concrete. Suppose the first request is made at an elapsedRealtime of 100000. The first onResume comes right after view creation, a few milliseconds later, so the difference is far below 60000 and nothing happens. If the user leaves and returns at 130000, the difference is 30000 and there is still no request. Today that return also does nothing. If the user returns at 175000 instead, the difference is 75000, which meets the bound, so requestAd runs and lastAdRequestTime becomes 175000. Under the present code that return never produces a new request.

There are a few edge cases. A failed load still updates lastAdRequestTime, because the time is stamped when the request is sent, not when it succeeds. A failure is therefore retried on the next resume after the interval rather than on every resume. When a refresh succeeds while an ad is showing, TypedHolder keeps a reference to the old ad as oldAd before it replaces adNative. It probably destroys or releases it there, but that still has to be checked so that replaced ads do not leak. onDestroy clears the loader's listeners. onResume is not called after destroy, so the request cannot start on a destroyed fragment, and a late result does not reach it. Existing callers keep working unchanged: adNative, adView, placeholderView and carAdLoader keep their names, types and meaning.

The only new import is android.os.SystemClock, from the platform. Everything else requestAd calls is already called in this file in the same way: getResources, AdExtras.putSize, setLocalExtra and makeAdRequest. The class header comment still holds, since the fragment still requests a native ad when slot 41 is active and still forwards pause, resume and destroy to adNative.

A test should pin several cases. A resume within the interval makes no request. A resume at or past the interval makes exactly one request and moves the stamp forward. With refreshAdOnResume set to false, no refresh happens however long the fragment was away. With slot 41 inactive, onResume never touches a loader. A refresh requested after layout should carry the ad view's measured width and three quarters of it in the local extras.

@@ -6,6 +6,7 @@
  */
 package com.example.app.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdSourceStatusLogger;
@@ -24,12 +25,25 @@
 public class HomeAdFragment extends BaseFragment {
     public static final int defaultType = 0;
     /**
+     * Minimum time in milliseconds between two native ad requests made by this fragment. When the
+     * fragment resumes and at least this long has passed since the last request, a fresh ad is
+     * requested.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /**
      * Stays null until an ad is assigned, and every lifecycle method checks for null before using
      * it.
      */
     public NativeAd adNative;
     public ATNativeView adView;
     public ATNative carAdLoader;
+    /**
+     * Whether onResume requests a fresh ad once AD_REFRESH_INTERVAL_MS has passed since the last
+     * request. Set to false to keep the first ad for the fragment's whole life.
+     */
+    public boolean refreshAdOnResume = true;
+    /** SystemClock.elapsedRealtime() of the last ad request, or 0 when none has been made. */
+    private long lastAdRequestTime;
     public View placeholderView;
     public final ArrayList items = new ArrayList<>();
 
@@ -54,23 +68,33 @@
     public final void initViews() {
         this.adView = rootView.findViewById(R.id.ad_view);
         this.placeholderView = rootView.findViewById(R.id.ad_placeholder);
-        // When slot 41 is off, carAdLoader stays null, and onDestroy relies on that check.
+        // When slot 41 is off, carAdLoader stays null, and onDestroy and onResume rely on that
+        // check.
         if(LCAppcation.isSlotActive(41)) {
             this.carAdLoader = new ATNative(getActivity(), "YOUR_NATIVE_PLACEMENT_ID", new TypedHolder(8, this));
             this.carAdLoader.setAdSourceStatusListener(new AdSourceStatusLogger());
-            // The view reports width 0 before layout, so the screen width is used instead. Height
-            // is three quarters of the width, for example 1080 px wide gives 810.
-            int width = this.adView.getWidth() != 0 ? this.adView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            int height = (width * 3) / 4;
             ActivityHelper.init(getActivity());
             getString(R.string.float_close_fail);
-            HashMap<String, Object> localParams = new HashMap<>();
-            androidx.media3.common.util.AdExtras.putSize(width, localParams, "key_width", height, "key_height");
-            // The local extras are set before makeAdRequest so the request is made with them in
-            // place.
-            this.carAdLoader.setLocalExtra(localParams);
-            this.carAdLoader.makeAdRequest();
+            requestAd();
         }
+    }
+
+    /**
+     * Sizes and sends a native ad request on carAdLoader, which must be non-null. The result goes
+     * to the TypedHolder given when the loader was built.
+     */
+    private void requestAd() {
+        // The view reports width 0 before layout, so the screen width is used instead. Height
+        // is three quarters of the width, for example 1080 px wide gives 810.
+        int width = this.adView.getWidth() != 0 ? this.adView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = (width * 3) / 4;
+        HashMap<String, Object> localParams = new HashMap<>();
+        androidx.media3.common.util.AdExtras.putSize(width, localParams, "key_width", height, "key_height");
+        // The local extras are set before makeAdRequest so the request is made with them in
+        // place.
+        this.carAdLoader.setLocalExtra(localParams);
+        this.carAdLoader.makeAdRequest();
+        this.lastAdRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -110,6 +134,13 @@
         if (this.adNative != null) {
             this.adNative.onResume();
         }
+        // A fragment that has been away for at least AD_REFRESH_INTERVAL_MS asks for a new ad. The
+        // loader only exists while slot 41 is active, so nothing is requested otherwise. The result
+        // arrives through the TypedHolder like the first load.
+        if (this.refreshAdOnResume && this.carAdLoader != null
+                && SystemClock.elapsedRealtime() - this.lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            requestAd();
+        }
         super.onResume();
     }
 }
